On the login settings screen, a single tap on the logout button immediately wipes every local table and App's in-memory data, returns to the index screen and closes every open screen. There is no way to back out, so a stray tap costs the user their saved data and their session. Logging out should first ask the user to confirm, explaining that local data will be cleared. Only an explicit confirmation should log out. Cancelling should leave everything as it was, including the manual-login switch. Repeated taps should not pile up prompts.

Today the onClick handler treats the logout button as final. When `v == cancel_btn` it calls clearLocalData, which runs `dbService.clearAllTable()`. It then calls `App.clearData()`, starts IndexActivity and calls `ActivityCollector.finishAllActivity()`, all in the same call. Nothing sits between the tap and the wipe. The button is on the same small settings screen as the switch_login toggle, so a tap aimed at the switch or the back arrow can land on it. The result cannot be undone: the local tables are empty and the in-memory state is gone.

The gap is a missing confirmation step. The rest of the logout is fine as it is. What it clears, the order it clears in, starting IndexActivity before finishing everything, and the ActivityCollector behaviour all stay. They only need to wait for the user to say yes.

I will move the existing logout body, unchanged and in the same order, into its own private method, logout. The button branch in onClick then only shows a confirmation dialog. The dialog's positive button calls logout, and its negative button does nothing beyond dismissing. This keeps the destructive sequence in one place. The comment saying that every registered activity is closed after IndexActivity has started moves into logout with it.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the screen is already built on, so I add their two imports and no new dependency. I considered a custom dialog layout or a second confirmation screen. The project probably has no shared dialog helper I can rely on, and a new activity would also have to join ActivityCollector and take part in finishAllActivity, which is far more than this needs. A plain AlertDialog built in code matches how this file already sets its message text directly, as toggle does with login_show_msg.

The text stays in Chinese, hard-coded like the switch messages: the title "注销登录", a message saying that logging out clears all data saved on this device and asking whether to continue, a positive button "注销" and a negative button "取消". The message names the consequence on purpose, because losing local data is the part the user would regret.

The first edge case is a double tap. Without a guard, two quick taps would stack two identical dialogs, and confirming both could run logout twice. That would start IndexActivity twice and call finishAllActivity again. So I keep the dialog in a field, logoutDialog. showLogoutConfirm returns early while that dialog is still showing, and otherwise builds a new one.

The second edge case is the screen being destroyed while the dialog is open, for example on rotation or when another screen calls finishAllActivity. An AlertDialog left showing when its activity dies leaks its window. So I override onDestroy to dismiss the dialog if it is showing and then clear the field. I declare that override public rather than protected. onCreate here is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whichever access BaseActivity uses. It calls super.onDestroy() last, after the dialog is gone.

Confirming is also safe. The positive button's click runs my listener's logout first and then dismisses the dialog. logout then starts IndexActivity and finishAllActivity finishes this screen, and onDestroy finds nothing showing. Inside the anonymous listener, onClick(DialogInterface, int) does not clash with this class's onClick(View), and the call to logout resolves to the outer method.

Cancelling touches nothing persistent. isOpen and the switch image are not read or written by the dialog path, and saveSetting is never called from it. A user who opens the screen with the setting row holding "yes" and then cancels the prompt still sees open_login and the "已开启" message. The row still holds "yes".

Two taps on the logout button show the difference. Under the present lines, the first tap clears all tables and App data, starts IndexActivity and finishes every collected activity; the second tap usually never arrives. Under the new lines, the first tap shows the dialog with nothing cleared, and the second is ignored because `logoutDialog.isShowing()` is true. Pressing "取消" leaves the tables intact and the user stays on this screen. Pressing "注销" runs exactly the old sequence. For the switch, a tap still flips isOpen and writes "yes" or "no" as before, because that branch of onClick is untouched.

Besides the new methods, field and imports, two other places change. The onClick branch shrinks to a single call to showLogoutConfirm. The header comment at the top of the file says that logging out clears everything directly, which would no longer be accurate, so I reword it to say a confirmation dialog comes first and the clearing happens only after the user confirms. The switch_login and back-arrow branches and the public names stay as they are. AccountActivity still opens this screen with a plain Intent, and the account test still reaches it the same way.

A test should pin down that clicking cancel_btn shows a dialog and leaves the setting table and App data untouched. Pressing the negative button should dismiss it with nothing cleared and the switch state unchanged. Pressing the positive button should clear the tables, start IndexActivity and finish the screen. A second click while the dialog is up should not show another one. Any existing test that presses the logout button and expects IndexActivity right away now has to confirm the dialog first. That is a caller-visible change, and the account test probably only navigates to the screen, but I still have to check that.

@@ -2,12 +2,15 @@
  * Settings screen for the manual-login switch and for logging out. On open it reads the first
  * column of the setting table and shows the switch as on only when that value is "yes". Each tap
  * flips the switch image, its message and isOpen, then writes "yes" or "no" back by updating the
- * existing row or inserting one. Logging out clears all local tables and App's in-memory data,
- * starts IndexActivity and finishes every activity registered with ActivityCollector, which this
- * screen joins in onCreate.
+ * existing row or inserting one. Tapping logout first asks for confirmation in a dialog; only
+ * after the user confirms does it clear all local tables and App's in-memory data, start
+ * IndexActivity and finish every activity registered with ActivityCollector, which this screen
+ * joins in onCreate. Cancelling the dialog leaves all data and the switch untouched.
  */
 package com.dorlarix.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 * it to choose the next state.
 	 */
 	private boolean isOpen;
+	/**
+	 * The logout confirmation dialog, kept so a second tap does not stack another one and so it
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public int rootViewRes() {
@@ -52,6 +60,16 @@
 		initView();
 
 		initEvent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -131,15 +149,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cancel_btn) {
-			clearLocalData();
-			// 清除内存中的保存数据
-			App.clearData();
-
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			// Closes every activity registered with ActivityCollector, this one included, after
-			// IndexActivity has been started.
-			ActivityCollector.finishAllActivity();
+			// 注销前先弹出确认框，确认后才真正清除数据
+			showLogoutConfirm();
 		}
 		// Each tap flips both the display and the stored value, so the screen and the database
 		// stay in step.
@@ -158,6 +169,42 @@
 	}
 
 	/**
+	 * 弹出注销确认对话框，用户确认后才执行注销
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("注销登录")
+				.setMessage("注销后将清除本机保存的所有数据，确定要注销吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 注销登录：清除本地及内存数据，回到首页并关闭所有界面
+	 */
+	private void logout() {
+		clearLocalData();
+		// 清除内存中的保存数据
+		App.clearData();
+
+		Intent intent = new Intent(this, IndexActivity.class);
+		startActivity(intent);
+		// Closes every activity registered with ActivityCollector, this one included, after
+		// IndexActivity has been started.
+		ActivityCollector.finishAllActivity();
+	}
+
+	/**
 	 * 保存手动登录开关设置
 	 * 
 	 * @param isOpen true保存为"yes"，否则保存为"no"
